The cblite parser rejects the two most common forms of result list. "SELECT * FROM db AS d" produces "Expression expected" at the star. "SELECT d.* FROM db AS d" produces "Property name expected". In both cases the rest of the query is left unparsed. Every query that selects whole documents therefore shows as broken in the editor.

A result should be allowed to be a bare '*' or a dotted path ending in '.*'. Ordinary results must keep parsing as they do now, including multiplication such as "d.price * 2" and COUNT(*). The star must stay invalid as an operand elsewhere, for example in WHERE.

The result rule starts by calling expression, and expression asks primary for an operand. primary knows double quotes, identifiers, literals, '(', '[' and '{'. Anything else falls through to b.error("Expression expected") and returns false. With nothing consumed, expression drops its marker and result drops its own. The result list fails, selectExpression closes SELECT_EXPRESSION over just the SELECT keyword, and parse advances past everything else without structure. So "SELECT * FROM db AS d" yields an error right after SELECT and no FROM, data source or alias nodes at all.

The qualified form fails one step later. primary consumes the identifier d. The path loop then consumes the DOT and calls expect(b, IDENTIFIER, "Property name"), which errors on the STAR. The whole query is again cut off at that point.

The cause is that '*' is only ever treated as a binary operator or as the COUNT(*) argument in ordinaryFunction. The result position has no case for it. Both tokens involved, STAR and DOT, already come from the lexer, since the file uses them today. So the fix is purely a parser change.

One option is to teach primary to accept STAR and to accept '.*' at the end of a path. I am rejecting it because primary serves every expression. It would make "WHERE *", "a + *" and "d.* = 1" parse cleanly, and "a * * b" would become a multiplication with a star operand. Another option is to thread a flag from result down through expression to primary so that only the top operand of a result may be a wildcard. That touches the signature of the recursive expression and every call site, only to allow something that must be the entire result anyway.

A wildcard is never combined with anything: no operator, no alias. So I can recognise it in result before expression runs, using only lookahead, and consume it whole. I am adding a small helper, wildcardLength. It returns 1 when the current token is STAR. When the current token is an IDENTIFIER, it walks alternating DOT and IDENTIFIER tokens with b.lookAhead(i), which primary already uses the same way. It returns i + 2 as soon as a DOT is followed by STAR. It returns 0 in every other case, and it consumes nothing. result then advances exactly that many tokens and wraps them in an EXPRESSION. That matches how an ordinary path is represented: one Expression over its bare tokens, with no node per part.

Example values. For "SELECT * FROM db AS d", wildcardLength returns 1, so result builds an EXPRESSION around the single STAR and returns true. FROM, the data source and the alias then parse as for any other query. For "SELECT d.address.* FROM db AS d", lookAhead(1) is DOT and lookAhead(2) is the identifier address. With i = 3, lookAhead(3) is DOT and lookAhead(4) is STAR, so the helper returns 5. The EXPRESSION covers d . address . *, exactly the five tokens. Under the present code both queries stop with an error at the star.

The cases that must not change are the ones where a star follows an operand. "SELECT a * b" starts with an identifier, but lookAhead(1) is STAR rather than DOT, so the helper returns 0 and expression builds the multiplication as before. In "SELECT d.price * 2", the DOT is followed by an identifier, and the next lookahead is STAR rather than DOT, so the loop ends with 0. In "SELECT COUNT(*)", the identifier is followed by LPAREN, so the helper returns 0 and primary still routes the call to ordinaryFunction. A path that starts with a literal or a string never qualifies, because only STAR or IDENTIFIER can begin a wildcard.

Other edge cases. The wildcard branch returns before any AS check, so "SELECT * AS x FROM db AS d" is not given an alias. Back in selectExpression, the list sees AS instead of a comma, and expect reports "FROM expected" at AS. That is the right place for the complaint. A wildcard can still sit in a list with other results, as in "SELECT d.*, COUNT(*) FROM ...", because list only asks result for each item in turn. Inside WHERE, HAVING or ORDER BY, "d.*" still reaches primary's path loop and is still reported as a missing property name, which is intended.

Two comments have to follow the behaviour. The header comment lists what a query may contain and needs to mention the wildcard results and their shape. The path comment in primary should say that a trailing '.*' is only accepted as a whole result, so a reader does not take the "Property name expected" error there for an oversight.

A parser test should pin down several tree shapes. "SELECT * FROM db AS d" should give a SELECT_EXPRESSION with an EXPRESSION over STAR, followed by the data source and ALIAS, with no error element. "SELECT d.a.* FROM db AS d" should give one EXPRESSION spanning five tokens. "SELECT d.a * 2 FROM db AS d" and "SELECT COUNT(*) FROM db AS d" should produce the same trees as before. "SELECT * AS x FROM db AS d" should give "FROM expected", and "SELECT a FROM db AS d WHERE d.*" should still give "Property name expected".

@@ -4,7 +4,9 @@
  * or DESC, LIMIT and OFFSET. Expressions are literals, paths, function calls, arrays, dictionaries
  * and parentheses, joined by prefix NOT and minus and by binary operators of rising precedence: OR,
  * AND, comparison, ||, + -, * / %. An aliased result is an Expression around the expression and its
- * Alias. The first thing that does not fit becomes an error element; the rest stays unparsed.
+ * Alias. A result may also be '*' or a path ending in '.*', such as d.* or d.address.*; it becomes
+ * an Expression over its bare tokens and takes no alias. The first thing that does not fit becomes
+ * an error element; the rest stays unparsed.
  */
 package org.intellij.sdk.language.cblite;
 
@@ -70,6 +72,15 @@
     }
 
     private static boolean result(PsiBuilder b) {
+        // "*" and "d.*" select whole documents. They are results only, never operands, so they are
+        // recognized here by lookahead before expression would report the '*' as an error.
+        int wildcard = wildcardLength(b);
+        if (wildcard > 0) {
+            PsiBuilder.Marker star = b.mark();
+            for (int i = 0; i < wildcard; i++) b.advanceLexer();
+            star.done(EXPRESSION);
+            return true;
+        }
         PsiBuilder.Marker m = b.mark();
         boolean ok = expression(b);
         // Without AS the marker is dropped, so an unaliased result is just its own Expression.
@@ -80,6 +91,22 @@
         ok = node(b, IDENTIFIER, ALIAS, "Alias");
         m.done(EXPRESSION);
         return ok;
+    }
+
+    // Returns how many tokens ahead form "*" or a dotted path ending in ".*", such as "d.*" or
+    // "d.address.*", or 0 when they do not. Nothing is consumed, so "a * b", "d.price * 2" and
+    // "COUNT(*)" are still left to expression.
+    private static int wildcardLength(PsiBuilder b) {
+        if (b.getTokenType() == STAR) return 1;
+        if (b.getTokenType() != IDENTIFIER) return 0;
+        int i = 1;
+        while (b.lookAhead(i) == DOT) {
+            IElementType next = b.lookAhead(i + 1);
+            if (next == STAR) return i + 2;
+            if (next != IDENTIFIER) return 0;
+            i += 2;
+        }
+        return 0;
     }
 
     private static boolean dataSource(PsiBuilder b) {
@@ -160,7 +187,8 @@
         if (LITERALS.contains(type) || type == IDENTIFIER) {
             b.advanceLexer();
             // Only an identifier starts a dotted path; each part is a bare token with no node of
-            // its own.
+            // its own. A trailing '.*' is accepted only as a whole result, by result, so here it
+            // is reported as a missing property name.
             while (type == IDENTIFIER && consume(b, DOT)) {
                 if (!expect(b, IDENTIFIER, "Property name")) return false;
             }
